When releasing the comm underneath a provided port fails, the port ends up in a broken state. The exception skips the subclass cleanup and leaves the old comm stored in the port. A later lease then either fails on an assertion, if assertions are enabled, or silently overwrites the stale comm, which this port never releases again. Releasing should always run the subclass cleanup and leave the port ready for a fresh lease, even when the underlying release throws. Leasing a port that still holds a comm should fail clearly, whether or not assertions are enabled.

The port does not own a physical connection. During `onLease` it leases a `Comm` for the adapted setting and keeps it in `providedComm`. Every I/O and timeout call is forwarded to that comm, and `onRelease` hands it back to the comm manager. The lease/release pairing is the whole job of this class, so it has to stay consistent even when one of the steps fails.

Today `onRelease` runs three statements in sequence: `releaseComm(this.providedComm)`, then `doOnRelease()`, then `this.providedComm = null`. Nothing protects the later steps. If `releaseComm` throws a runtime exception, neither of them runs. The subclass hook is skipped, and the field still refers to the comm the manager was just asked to take back. The same happens if `doOnRelease` itself throws: the field is never cleared.

The next `onLease` only protects itself with an `assert`. With assertions enabled, the next lease dies with an `AssertionError` whose message says nothing about the earlier failed release. With assertions disabled, which is the usual production setting, the assert is skipped. `providedComm` is overwritten with a freshly leased comm, and the old reference is lost. If the manager had not actually taken the old comm back, it is now leaked, because this port will never release it again.

Here is a concrete case. A port holds comm A, and `releaseComm(A)` throws. At present, `doOnRelease` is not called and `providedComm` is still A. A second lease without `-ea` stores B over A. With `-ea` it throws `AssertionError`. After the fix, `doOnRelease` still runs while `providedComm` is A, the field is then set to null, and the original exception propagates. A second lease simply leases B.

For the release side I want each later step to run regardless of the earlier one, but in the same order as today. Release first, subclass cleanup second, clearing the field last, so that `doOnRelease` can still reach `getProvidedComm()`. Subclasses probably rely on that, since both provided-port subclasses call `getProvidedComm().clear()`. Nested `try`/`finally` blocks give exactly that ordering. I could catch the release exception, run the hook and rethrow by hand. That is more code for the same effect, and it would tempt me to swallow or wrap the exception, which would change what callers see. With nested `finally`, an exception from `releaseComm` still reaches the caller unchanged when the hook succeeds.

One edge case needs a decision. If both `releaseComm` and `doOnRelease` throw, the later exception replaces the earlier one. I accept that: the port's state is still reset, and attaching suppressed exceptions would assume a language level I would rather not depend on here. I also copy the field into a local before releasing. That makes it explicit which comm is handed back, and the later clearing cannot affect that argument.

On the lease side, the assertion becomes a real check that always runs and throws `IllegalStateException` with the same message. I considered silently releasing the stale comm before leasing a new one. That would hide a lifecycle error in the caller and would call the manager twice from one lease, so failing fast is better. The check runs before `leaseComm`, so a rejected lease leases nothing and leaves the stored comm untouched. With the release fix in place, this check should only fire when a caller really leases twice without releasing. The only visible difference for callers is the exception type in that already-broken situation: `IllegalStateException` instead of `AssertionError`, and an exception now also when assertions are off.

The documentation has to follow the behaviour. The class comment gains a sentence about the release guarantee. `onLease` and `onRelease` get Javadoc stating when they throw and in what order the steps run. The `doOnRelease` Javadoc currently says it is called after the comm "has been released". That stays true in order, but it should now say that the hook also runs when releasing failed, and that the comm is still reachable from it. The existing inline comment in `onRelease` about ordering remains correct and only needs a note about failure handling.

A test should pin down several things. Use a comm manager stub whose `releaseComm` throws, and check three outcomes: the exception reaches the caller, `doOnRelease` was invoked and could still read the comm, and a following `onLease` succeeds and stores the newly leased comm. A second test has `doOnRelease` throw, then checks that the field is cleared and that `releaseComm` was called exactly once. A third test calls `onLease` twice without a release and expects `IllegalStateException`, with `leaseComm` invoked only once. It should pass with assertions both enabled and disabled.

@@ -13,6 +13,9 @@
  * <p>This implementation is based on a given {@link CommDeviceSetting} and delegates all communication to the {@link Comm}
  * that is leased for {@link #getAdaptedCommSetting()} during {@link #onLease()}.
  * The current implementation does not provide locking mechanisms.
+ * 
+ * <p>Releasing always resets this port to an unleased state, even if releasing the underlying {@link Comm} or the
+ * subclass cleanup in {@link #doOnRelease()} fails, so a failed release never prevents a later lease.
  *  
  */
 public abstract class AbstractProvidedPort extends AbstractResource<Comm, CommSetting> implements Comm {
@@ -71,25 +74,47 @@
    }
 
    
+   /**
+    * Leases the {@link Comm} for {@link #getAdaptedCommSetting()} that all communication is delegated to.
+    * 
+    * @throws IllegalStateException if this port still holds a {@link Comm} from a previous lease
+    * @throws ResourceException     if leasing the underlying {@link Comm} fails
+    */
    @Override
    public final void onLease() throws ResourceException {
       // Every lease must follow a release, because onRelease resets the field to null. The check
-      // runs only with assertions enabled.
-      assert this.providedComm == null : "Expected providedComm to be null before leasing it, but wasn't!";
+      // always runs, so a second lease can never overwrite and thereby lose a comm still held.
+      if (this.providedComm != null) {
+         throw new IllegalStateException("Expected providedComm to be null before leasing it, but wasn't!");
+      }
       // If leasing throws, providedComm stays null and this port holds nothing.
       this.providedComm = CommManagerFactory.getCommManager().leaseComm(this.getAdaptedCommSetting());
    }
    
    
+   /**
+    * Releases the {@link Comm} leased in {@link #onLease()} and calls {@link #doOnRelease()}.
+    * 
+    * <p>Both steps are always attempted and this port is reset to an unleased state afterwards, even if one of them
+    * fails; the failure is propagated to the caller.
+    */
    @Override
    public final void onRelease() {
       // Fails if released while no comm is held.
       Verify.notNull("providedComm", this.providedComm);
       // The underlying comm is released first, then the subclass cleanup runs, and the field is
-      // cleared last, so doOnRelease still sees providedComm.
-      CommManagerFactory.getCommManager().releaseComm(this.providedComm);
-      this.doOnRelease();
-      this.providedComm = null;
+      // cleared last, so doOnRelease still sees providedComm. Each later step runs even if an
+      // earlier one fails, so a failing release never leaves this port holding a stale comm.
+      final Comm commToRelease = this.providedComm;
+      try {
+         CommManagerFactory.getCommManager().releaseComm(commToRelease);
+      } finally {
+         try {
+            this.doOnRelease();
+         } finally {
+            this.providedComm = null;
+         }
+      }
    }
    
 
@@ -215,7 +240,9 @@
    /**
     * Request any clean up after the related {@link Comm}, that has been leased before, has been released.<br>
     * 
-    * <b>NOTE</b>: It is called during <code>onRelease()</code>-processing.
+    * <b>NOTE</b>: It is called during <code>onRelease()</code>-processing, also if releasing the related
+    * {@link Comm} has failed. The related {@link Comm} is still available via {@link #getProvidedComm()} while this
+    * method runs.
     */
    protected void doOnRelease() {
       // the default implementation does nothing
